The extinct tropics trunk decorator decorates every tree it is attached to. Its only chance is per side, so any tree that uses it gets its trunk covered about two sides out of three. A worldgen config cannot make the decoration rarer across a forest, because the decorator reads no settings at all. Any key written in its JSON is silently ignored.

Add an optional probability, from 0 to 1, that decides whether a given tree is decorated at all. Configs that leave it out must behave exactly as today, including the random draws, so existing worlds generate the same trees.

Today `CODEC` is `Codec.unit(ExtinctTropicsTrunkDecorator::new)`. It decodes any input to a fresh default instance and writes nothing back. `m_214187_` goes straight into `context.m_226068_().forEach`, and the only randomness is one `m_188503_(3)` per side. The header comment says so plainly: there is no gate for the whole tree. A datapack author who wants only some tropical trees decorated has no lever. Writing a probability key into the decorator's JSON looks as if it should work, but the unit codec discards it.

The gap belongs to this decorator's own placement logic, so the fix is a tree-wide probability carried by the instance and read from the config. I keep it as one float field, `probability`, set through a new `float` constructor. A new no-argument constructor delegates with 1.0F. That matters because the test builds the decorator with `new ExtinctTropicsTrunkDecorator()`, and that call has to keep producing today's behaviour.

The codec is the part that must be handled with care. One option is to keep `Codec.unit` and only add the constructor. Then an instance built in code with 0.25 would be encoded through `m_6663_` and `CODEC` as if it held nothing, and come back as 1.0. That would be silently lossy. Instead `CODEC` becomes `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 1.0F)`, turned into the decorator with `xmap` and then `codec()`. The declared type stays `Codec<ExtinctTropicsTrunkDecorator>`, so `DECORATOR_TYPE` and the registration do not change.

A missing field decodes to 1.0. The optional-field-with-default codec leaves out a value equal to the default when it encodes, so a default instance still writes no field, just as the unit codec did. Out-of-range values in JSON become a decode error rather than being clamped, which is what `floatRange` is for.

The gate must not disturb existing trees. A plain "draw a float, compare" at the top of `m_214187_` would take one extra value from `context.m_226067_()` for every tree. That would shift every later `m_188503_(3)` result and change the decoration of every existing tree, even at 1.0. So the draw only happens when `this.probability < 1.0F`, and the short circuit skips `m_188501_()` entirely at the default. When the draw does happen, a result at or above the probability returns before any side is touched. Because `m_188501_()` lies in [0, 1), a probability of 0.0 never decorates and anything just under 1.0 almost always does.

Take two examples. With `{}`, both the present and the new code give one decorator that takes no tree-level draw and runs the four side draws per position, so the output is identical. With `{"probability": 0.25}`, the present code ignores the key and decorates every tree. The new code decorates a tree whose first draw is 0.1, because 0.1 is below 0.25. It skips a tree whose first draw is 0.6, placing nothing and taking no side draws.

The float constructor rejects anything outside [0, 1] with an `IllegalArgumentException`. I write that check as a negated `>= 0 && <= 1` so NaN is rejected too. Otherwise a NaN would fail `< 1.0F` and quietly decorate every tree.

The comments need mending. The header's "no gate for the whole tree" becomes false. The javadoc on `CODEC` says no constructor is declared and that `Codec.unit` builds every instance, and neither will hold. Both get rewritten, and the new constructors and gate get short comments explaining the 1.0 default and why nothing is drawn there. The per-side comments inside the loop stay true as written.

A test should pin three things. First, decoding `{}` yields a decorator that places the same blocks as `new ExtinctTropicsTrunkDecorator()` for a fixed seed, which covers the unchanged draw sequence. Second, a decorator with 0.0 places nothing. Third, encoding a 0.25 instance round-trips to 0.25, while encoding the default writes no `probability` key.

@@ -1,6 +1,7 @@
 /*
  * Sets single Blocks.f_152544_ states on the four horizontal sides of each m_226068_ position,
- * with no gate for the whole tree. Each side draws m_188503_(3) and goes on only for a result
+ * once the whole tree passes an optional probability gate that defaults to 1.0, every tree.
+ * Each side draws m_188503_(3) and goes on only for a result
  * above zero and a neighbour that passes m_226059_. It then turns the state with oriented. CODEC,
  * DECORATOR_TYPE and registerTreeDecorator place the class in the tree decorator registry on the
  * mod bus.
@@ -26,16 +27,38 @@
 public class ExtinctTropicsTrunkDecorator extends TrunkVineDecorator {
 
     /**
-     * No constructor is declared, so Codec.unit builds every instance through the default one and
-     * stores no fields.
+     * Reads an optional "probability" between 0 and 1 for the whole tree. A missing field gives
+     * 1.0, and an instance holding 1.0 writes no field, so existing configurations read and write
+     * as before. Values outside the range fail to decode.
      */
-    public static Codec<ExtinctTropicsTrunkDecorator> CODEC = Codec.unit(ExtinctTropicsTrunkDecorator::new);
+    public static Codec<ExtinctTropicsTrunkDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 1.0F)
+            .xmap(ExtinctTropicsTrunkDecorator::new, decorator -> decorator.probability).codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
             registerHelper -> registerHelper.register("extinct_tropics_tree_trunk_decorator", DECORATOR_TYPE));
+    }
+
+    private final float probability;
+
+    /**
+     * Decorates every tree, as a decorator without a probability always has.
+     */
+    public ExtinctTropicsTrunkDecorator() {
+        this(1.0F);
+    }
+
+    /**
+     * Decorates a tree only when one m_188501_ draw falls below probability; 1.0 decorates every
+     * tree without drawing and 0.0 decorates none.
+     */
+    public ExtinctTropicsTrunkDecorator(float probability) {
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        this.probability = probability;
     }
 
     /**
@@ -47,6 +70,11 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
+        // Below 1.0 the whole tree takes one draw first; at 1.0 nothing is drawn, so the side
+        // draws run exactly as they do without a probability.
+        if (this.probability < 1.0F && context.m_226067_().m_188501_() >= this.probability) {
+            return;
+        }
         context.m_226068_().forEach(pos -> {
             // A result of 0 skips this side and any positive result goes on. Each side draws on
             // its own, so a position gains zero to four blocks.
